Slots freed when a term cancels out are never reused. When addVariable sums a weight to zero, it unlinks the node but leaves the slot's x entry in place. The free-slot search only recognises -1 entries, so it skips that slot, and a row that keeps cancelling terms grows its arrays while slots sit empty. Slots skipped by the empty-list insert are lost the same way. Every slot outside the list should always read as free, so freed slots are reused before the capacity doubles. After clear the arrays should hold no stale x values.

The list keeps a slot-level notion of "free" that the allocator depends on. An insert takes the slot after tail while the list is not full. Once full, it tries tail itself if `variables[tail] == -1`, and otherwise scans the whole array for an entry equal to -1. Only if that scan finds nothing do the arrays double. So -1 in `variables` is the only signal that a slot may be reused, and every path that takes a node out of the list has to leave that mark behind.

removeVariable does this. It unlinks the node, sets `this.variables[current] = -1`, and, when full, points tail at the slot. The zero-sum path inside addVariable also unlinks a node: when an existing weight plus the new one lands within ±0.001, it snaps to 0 and the node is dropped. That path sets tail to the slot when full, but it never writes -1. The slot keeps its old x value. The tail check and the scan both see it as occupied, and it is never reused.

That path is not rare. substituteRow calls addVariable for every term of the substituted row, and cancellation to zero is exactly what elimination produces. Take a fresh list of capacity 8 and add x values 1 to 8. They land in slots 0 to 7, tail reaches 8, and the list turns full with tail pinned at 7. Now add the term for x = 3 with the opposite weight. The node in slot 2 is unlinked, size drops to 7, and tail becomes 2, but `variables[2]` still holds 3. Next add x = 9. Full is set and `variables[2]` is not -1, so nextFreeIndex becomes 8. Size 7 is below 8, so the scan runs, finds no -1, and the arrays double to 16 with the new node in slot 8. Slot 2 is lost for good. The comment above the scan claims it only runs when a free slot must exist, and here that promise is broken.

A second, quieter leak comes from the empty-list shortcut that addVariable and putVariable both carry. When head is -1, the node always goes into slot 0, and tail is incremented whenever the list is not full. If the list was emptied by removals while tail sat above -1, tail moves past a slot that was never written.

For example, add x = 5: it goes to slot 0 and tail becomes 0. Removing it marks slot 0 with -1. Adding x = 6 then writes slot 0 again and moves tail to 1, but slot 1 is untouched. Slot 1 holds whatever the array held there, which is 0 for a fresh array. That is not -1, so the later scan never offers it. Slots added by `Arrays.copyOf` during growth are also 0. That is harmless today only because tail walks over them sequentially after growth.

I want one rule: a slot that is not part of the list always holds -1 in `variables`. Then the scan is correct by construction. Five things have to follow it. The initial arrays are filled with -1 in the constructor. The region added by growth is filled with -1. The zero-sum unlink in addVariable marks its slot, as removeVariable already does. clear marks every slot. And no insert picks a slot except through the one allocation rule.

For the last point, I drop the empty-list shortcut in both insert methods instead of patching its tail arithmetic. With head at -1, the ordered walk in either method does nothing and prevVariable stays -1. The normal linking code then sets `nextIndices[slot]` to the old head, which is -1, and makes the slot the head. So the general path already handles an empty list correctly.

After clear, tail is -1 and the first insert still lands in slot 0, as before. Only after an emptying by removals does the first node now go to tail + 1 (or to the tail slot when full) instead of always slot 0. In the x = 5, x = 6 example, x = 6 now goes to slot 1 with tail at 1. Slot 0 stays -1 and is found by the scan later.

The slot choice and growth logic is duplicated, apart from one variable name, between addVariable and putVariable. I move it into one private allocateSlot that both call. The growth step there gains an `Arrays.fill(this.variables, nextFreeIndex, this.capacity, -1)` right after the copies. nextFreeIndex equals the old length at that point, so the added half becomes free while the returned slot is written by the caller immediately. Both callers keep their own linking, count, size and tail updates as they are, including putVariable's extra rule that marks the list full once size reaches the array length.

I considered an alternative: leave the allocator alone and have the scan also treat a slot as free if no live node points to it. That would mean walking the list on every scan, and it hides the real inconsistency. The -1 marker is already the list's own convention, and the class comment promises that freed slots are reused before the arrays grow. Keeping the marker honest is the smaller and more direct fix.

clear needs `Arrays.fill(this.variables, -1)` after its unregister walk. Strictly, tail resetting to -1 already makes sequential reuse safe. The fill still keeps the invariant literal, so even a scan reached at the array's edge never meets a stale x value from before the clear. Its comment, which says the array contents stay in place, has to change to describe that. The fill runs after the walk, because the walk still needs each stored x to look up the WidgetGroup in `cache.service`.

Some edge cases need checking. Full with tail at -1 cannot occur: full is only set right after an insert has left tail between 0 and `length - 1`, and afterwards tail only moves to a freed slot, so `variables[tail]` is always a valid index. The zero-sum path writes -1 only after it has unlinked the node, so the walk that found it is already done. removeVariable reads `weights[current]` after marking, and weights are untouched, so its return value is the same. The ±0.001 rules, the ascending order, and the head, size and count bookkeeping are unchanged in every path. In the constructor, the field initializers have already run, so the arrays exist when the fill runs.

Callers will notice three things. Capacity grows less often when terms cancel. After clear, the `variables` array reads -1 throughout instead of holding stale x values. And after an emptying by removals, the first new node may sit in a slot other than 0. The public fields expose all three, but the only constructor call comes from SolverRow, which goes through the RowVariables interface, so none of these should matter to it.

A test should fill a capacity-8 list, cancel one term through addVariable, insert a new x, and assert that `variables.length` is still 8 and that the new node occupies the cancelled slot. It should also check that after clear every entry of `variables` is -1. Finally, it should add and remove one term, then insert two more and fill the rest, confirming no growth happens while size is below the capacity.

@@ -52,6 +52,49 @@
     public ArrayLinkedVariables(SolverRow solverRow, EmvData cache) {
         this.owner = solverRow;
         this.cache = cache;
+        // Every slot that holds no node reads -1, which is how inserts recognise a free slot.
+        Arrays.fill(this.variables, -1);
+    }
+
+    /**
+     * Picks the slot for a new node: the slot after tail while not full; when full, tail itself if
+     * its x entry is -1, otherwise the first slot whose x entry is -1. With no free slot the
+     * capacity doubles, for example from 8 to 16, and slot 8, the first slot of the added space, is
+     * returned; the other added slots are marked free with -1.
+     */
+    private int allocateSlot() {
+        int lastIndex = this.tail;
+        int nextFreeIndex = lastIndex + 1;
+        if (this.full) {
+            if (this.variables[lastIndex] == -1) {
+                nextFreeIndex = lastIndex;
+            } else {
+                nextFreeIndex = this.variables.length;
+            }
+        }
+
+        // The scan runs only when a free slot must exist, because size is below the array length
+        // and every slot outside the list is marked -1.
+        if (nextFreeIndex >= this.variables.length && this.size < this.variables.length) {
+            for (int i = 0; i < this.variables.length; i++) {
+                if (this.variables[i] == -1) {
+                    nextFreeIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (nextFreeIndex >= this.variables.length) {
+            nextFreeIndex = this.variables.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = nextFreeIndex - 1;
+            this.weights = Arrays.copyOf(this.weights, this.capacity);
+            this.variables = Arrays.copyOf(this.variables, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+            Arrays.fill(this.variables, nextFreeIndex, this.capacity, -1);
+        }
+        return nextFreeIndex;
     }
 
     @Override
@@ -64,25 +107,8 @@
         }
 
         int current = this.head;
-        // On an empty list the first node always goes into slot 0.
-        if (current == -1) {
-            this.head = 0;
-            this.weights[0] = w;
-            this.variables[0] = widgetGroup.x;
-            this.nextIndices[0] = -1;
-            widgetGroup.count++;
-            widgetGroup.addWidget(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                int[] arr = this.variables;
-                if (this.tail >= arr.length) {
-                    this.full = true;
-                    this.tail = arr.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list takes no shortcut: the walk below does nothing, prevVariable stays -1, and
+        // the node becomes the head in a slot picked by allocateSlot like any other insert.
 
         int prevVariable = -1;
         // prevVariable ends as the last node with a smaller x, which is where a new node must be
@@ -112,6 +138,9 @@
                     if (removeFromVariable) {
                         widgetGroup.removeWidget(this.owner);
                     }
+                    // Marking the slot -1 frees it for later inserts, as removeVariable does; when
+                    // the list is full, tail is pointed here so this slot is tried first.
+                    this.variables[current] = -1;
                     if (this.full) {
                         this.tail = current;
                     }
@@ -125,39 +154,7 @@
             current = this.nextIndices[current];
         }
 
-        // Slot choice: the slot after tail while not full; when full, tail itself if its x entry
-        // is -1, otherwise the scan below for any -1 entry.
-        variableIndex = this.tail;
-        int nextFreeIndex = variableIndex + 1;
-        if (this.full) {
-            if (this.variables[variableIndex] == -1) {
-                nextFreeIndex = variableIndex;
-            } else {
-                nextFreeIndex = this.variables.length;
-            }
-        }
-
-        // The scan runs only when a free slot must exist, because size is below the array length.
-        if (nextFreeIndex >= this.variables.length && this.size < this.variables.length) {
-            for (int i = 0; i < this.variables.length; i++) {
-                if (this.variables[i] == -1) {
-                    nextFreeIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // With no free slot the capacity doubles, for example from 8 to 16, and the new node takes
-        // slot 8, the first slot of the added space.
-        if (nextFreeIndex >= this.variables.length) {
-            nextFreeIndex = this.variables.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = nextFreeIndex - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int nextFreeIndex = allocateSlot();
 
         this.variables[nextFreeIndex] = widgetGroup.x;
         this.weights[nextFreeIndex] = w;
@@ -188,8 +185,8 @@
     public final void clear() {
         int current = this.head;
 
-        // Unregisters the owner from every group the list refers to, then resets the list state;
-        // the array contents stay in place.
+        // Unregisters the owner from every group the list refers to, then marks every slot free
+        // with -1 and resets the list state, so no stale x value is taken for a live node.
         for (int count = 0; current != -1 && count < this.size; count++) {
             WidgetGroup widgetGroup = ((WidgetGroup[]) this.cache.service)[this.variables[current]];
             if (widgetGroup != null) {
@@ -198,6 +195,7 @@
             current = this.nextIndices[current];
         }
 
+        Arrays.fill(this.variables, -1);
         this.head = -1;
         this.tail = -1;
         this.full = false;
@@ -295,25 +293,8 @@
             return;
         }
 
-        int current = this.head;
-        if (current == -1) {
-            this.head = 0;
-            this.weights[0] = w;
-            this.variables[0] = widgetGroup.x;
-            this.nextIndices[0] = -1;
-            widgetGroup.count++;
-            widgetGroup.addWidget(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                int[] arr = this.variables;
-                if (this.tail >= arr.length) {
-                    this.full = true;
-                    this.tail = arr.length - 1;
-                }
-            }
-            return;
-        }
+        // As in addVariable, an empty list goes through the same slot choice as any other insert.
+        int current = this.head;
 
         int prevVariable = -1;
         for (int count = 0; current != -1 && count < this.size; count++) {
@@ -327,34 +308,7 @@
             current = this.nextIndices[current];
         }
 
-        int lastIndex = this.tail;
-        int nextFreeIndex = lastIndex + 1;
-        if (this.full) {
-            if (this.variables[lastIndex] == -1) {
-                nextFreeIndex = lastIndex;
-            } else {
-                nextFreeIndex = this.variables.length;
-            }
-        }
-
-        if (nextFreeIndex >= this.variables.length && this.size < this.variables.length) {
-            for (int i = 0; i < this.variables.length; i++) {
-                if (this.variables[i] == -1) {
-                    nextFreeIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (nextFreeIndex >= this.variables.length) {
-            nextFreeIndex = this.variables.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = nextFreeIndex - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int nextFreeIndex = allocateSlot();
 
         this.variables[nextFreeIndex] = widgetGroup.x;
         this.weights[nextFreeIndex] = w;
